AFClient.logEvent is supposed to resend a failed event once after a delay. The current bookkeeping can break that in three ways. A failed event can be skipped because another event with the same name succeeded. A failed retry can keep rescheduling itself if the failure callback arrives before the retry call returns. An event logged from a thread without a Looper is dropped before it is ever sent. Each failed send should be retried exactly once, whatever other same-name events are doing and whichever thread it was logged from. Lost attribution events, especially purchases, are hard to recover later.

Today `logEvent` does three things with shared state. It creates a `Handler` with the no-argument constructor. It puts the event map into the static `delayEvent` map under the event name. Then it hands the event to the SDK with a listener. On success the listener removes the name from `delayEvent`. On error it checks `delayEvent.containsKey(eventName)` and, if the name is still there, posts a runnable for 10000 ms later. That runnable calls `logEvent(eventName, Event)` again and then immediately removes the name.

The map serves as both the "still pending" record and the "may I retry" switch, and it is keyed only by name. The retry decision therefore depends on what any other call with the same name did in the meantime. Take two `af_purchase` calls from `purchase`, the first with 9.99 and the second with 4.99. The second put replaces the first map under the same key. If the second send succeeds first, its `onSuccess` removes `af_purchase`. When the first send then fails, `containsKey` is false and the 9.99 purchase is never resent. The existing comment even describes this as intended: a removal stops "a pending retry for this name". In practice that means one event's success cancels another event's recovery.

The "retry once" guarantee also rests on ordering rather than on anything explicit. Inside the runnable, `logEvent` re-puts the name, and `remove` runs only after that call returns. If the SDK invokes the listener's `onError` before `logEvent` returns, the key is still present. The retry then schedules another retry, that one schedules another, and so on every 10 seconds with no end. Whether the SDK ever calls back synchronously is its own business, and the correctness of this class should not depend on it.

The third problem is the one the existing comment already names. `new Handler()` binds to the caller's Looper and throws on a thread that has none. The catch swallows the exception, so the event is never even sent. `SDKEventClient` funnels login, registration and payment events through here, and some of those probably come from network callbacks on worker threads.

My approach is to take the retry decision out of the shared map entirely and make it a property of the call. The public `logEvent(String, Map)` keeps its signature and delegates to a private three-argument `logEvent` with `retryOnError` set to true. The runnable calls the private one with false. On error, a first attempt always posts its retry, and a retry always gives up. That is "exactly once" by construction, independent of any other event with the same name and independent of callback timing. In the example above, the failed 9.99 purchase gets its own retry even though the 4.99 purchase succeeded.

I considered keeping `delayEvent` as the switch but keying it by something unique per call, such as the name plus a counter. That changes what the field holds. The field is read by reflection in at least one test, which probably expects name keys and the `Map<String, Map<String,Object>>` shape. It would also still leave the retry relying on remove-after-call ordering. Passing a flag down the call chain is smaller and leaves the field's name, type and keying as they are.

`delayEvent` still records the most recent pending payload per name. Removals now go through a small helper that clears the entry only while it still holds this call's map, compared by reference. A success or final failure of an older same-name event then cannot wipe out the entry a newer event just put there. I avoid `Map.remove(key, value)` because it is a default method and needs a newer Android API level than this code may target. A plain `get` followed by `remove` works everywhere. A null event map compares equal to a null lookup, so a null payload is still cleared as before.

The entry's lifecycle changes slightly. Previously the runnable removed the name right after re-sending, before the retry's outcome was known. Now the entry stays until the retry's callback arrives: success clears it, and a failed retry clears it when it gives up. A first-attempt failure leaves the entry in place while the retry is waiting, which matches the meaning of "pending" better than before. The field's Javadoc and the success-path comment both describe the old shared-switch behaviour, so I rewrite them to say what the map means now.

For the thread problem I construct the handler with `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. The main Looper always exists in an app process, so the handler can be created from any thread. The delayed retry then runs on the main thread, which is harmless because the retry only calls into the SDK. I update the comment above the handler. The catch remains as the safety net it was, and in a plain JVM test without Android stubs it still swallows the failure exactly as before. The handler and the map are captured by the anonymous classes, so I mark them final to keep the code valid at older source levels.

I deliberately keep the delay at 10000 ms, the `Log.event` message on success, the Chinese comment on the retry, and the order of put-then-send. `purchase` and every `SDKEventClient` call still use the two-argument form and compile unchanged. The only visible differences for callers are the fixes themselves: more events get one retry, and none retries forever.

A test should pin down a few cases. Two same-name events where the second succeeds and the first fails should result in exactly one resend, of the first map. A retry whose `onError` fires synchronously should not post a further retry. After a successful send, `delayEvent` should no longer contain the name. After an older same-name event completes, `delayEvent` should still hold the newer map. With a fake SDK instance this can all be driven from the listener without real network traffic.

@@ -8,6 +8,7 @@
 package com.app.hw.event;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import static com.app.hw.commom.CommonInit.mContext;
 
@@ -27,8 +28,9 @@
 
     static String LOG ="AF:" ;
     /**
-     * Pending events keyed by name, so two in-flight events with the same name share one entry and
-     * the later map replaces the earlier.
+     * The most recent payload still waiting for a confirmed send, keyed by event name. An entry is
+     * only cleared by the call that owns its map, and whether a failed send is retried does not
+     * depend on this map.
      */
     static Map<String, Map<String,Object>> delayEvent = new HashMap<>();
 
@@ -72,37 +74,57 @@
     }
 
     public static void logEvent(final String eventName, Map<String, Object> Event) {
+        logEvent(eventName, Event, true);
+    }
+
+    /**
+     * Sends one event. retryOnError is true for the first attempt only, so a failed send is
+     * repeated exactly once and a failed retry is given up.
+     */
+    private static void logEvent(final String eventName, final Map<String, Object> Event,
+                                 final boolean retryOnError) {
 
         try {
-            // new Handler() binds to the calling thread's Looper and throws on a thread without
-            // one; the catch below then drops the event unsent.
-            Handler handler = new Handler();
+            // The retry is posted to the main Looper so that callers on worker threads, which
+            // have no Looper of their own, still get their event sent and retried.
+            final Handler handler = new Handler(Looper.getMainLooper());
             delayEvent.put(eventName, Event);
             AppsFlyerLib.getInstance().logEvent(mContext, eventName, Event, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
                     Log.event(Log.TAG_AF + eventName + "--发送成功");
-                    // Removing the entry is what stops a pending retry for this name from being
-                    // scheduled by a later failure.
-                    delayEvent.remove(eventName);
+                    // Only this call's own entry is cleared; a newer event with the same name
+                    // keeps its pending record.
+                    clearPending(eventName, Event);
                 }
 
                 @Override
                 public void onError(int i, final String s) {
-                    if (delayEvent.containsKey(eventName)) {
-                        //延时再次拉起事件
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                logEvent(eventName, Event);
-                                delayEvent.remove(eventName);
-                            }
-                        }, 10000);
-
+                    if (!retryOnError) {
+                        // The single retry has failed as well; give the event up.
+                        clearPending(eventName, Event);
+                        return;
                     }
+                    //延时再次拉起事件
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            logEvent(eventName, Event, false);
+                        }
+                    }, 10000);
                 }
             });
         }catch (Exception ignore){}
+    }
+
+    /**
+     * Drops the pending entry for eventName only while it still holds this call's map, so that a
+     * later event with the same name keeps its own entry.
+     */
+    private static void clearPending(String eventName, Map<String, Object> Event) {
+        if (delayEvent.get(eventName) == Event) {
+            delayEvent.remove(eventName);
+        }
     }
 
     public static void purchase(Double amount, String currency){
